Cancelling the overlay panel only half works. Cancel and back bring back the last applied overlay bitmap, but any opacity change made since then stays on the image. The next time the panel opens, the slider starts from that unapplied value. The strip also never shows which overlay is the one being previewed or applied. When a user reverts to an earlier overlay, nothing shows which item it was.

Apply should commit the overlay, its item and its opacity together. Cancel and back should restore all three. Each strip item and the Original button should expose whether it is the current choice as its selected state.

Today the panel keeps two bitmaps. overlayBitmap is the preview and pendingBitmap is the last applied one. Apply copies the first into the second, and restoreOverlay copies it back for Cancel and back. Opacity is not part of that state. The seek bar writes the image alpha directly in onProgressChanged, and neither Apply nor restoreOverlay records or restores it. Suppose a user applies overlay A at 40 %, which gives alpha 102. They then preview B and drag the slider to 80 %, which gives alpha 204, and press Cancel. A comes back at alpha 204. The cancelled opacity survives the cancel.

The reopen path makes this worse. In setLayoutVisibility, once pendingBitmap is not null, the slider is seeded from overlayImage.getImageAlpha(). In the example that is 204, and setAlphaProgress rounds it to 80. The comment there calls this keeping the user's last setting. In fact it keeps the last unapplied setting, because nothing ever put the alpha back. The cause is that the applied state is split. The bitmap has a committed copy and the opacity does not. The image view is used as the store for a value it only displays.

I will treat the applied state as three values: the bitmap, the item position and the slider value. Apply writes all three, and restoreOverlay restores all three. appliedProgress holds the slider value of the last apply. It starts at a default of 25, which is the quarter of full alpha the current code uses when nothing is applied. Storing the slider value instead of the alpha avoids the round trip between float and int. The slider is the source, and the alpha is always derived from it by the existing truncating cast. After the change the example reverts to 40 % and alpha 102 on Cancel, and the panel reopens at 40.

One alternative is to keep the reopen logic as it is and only reset the image alpha on Cancel. Then getImageAlpha would return the right value on the next open. That still leaves the rounding round trip, and it still makes a display value the source of truth. Reading appliedProgress in both places is simpler, and it covers back presses the same way, because handleBack goes through restoreOverlay. setAlphaProgress(float) then has no caller. I will replace it with a helper that takes a slider value directly.

There is a subtlety in writing the slider back. SeekBar.setProgress only fires onProgressChanged when the value actually changes. If the slider already shows 40 and something else moved the image alpha, setting 40 would not rewrite it. I will move the body of onProgressChanged into a private helper that sets the alpha and the percentage text. The listener will call that helper. The new apply helper will call setProgress and then the same helper directly. Writing the same alpha twice is harmless. The existing null check on overlayImage moves into the helper, so its guard is unchanged.

Apply needs care when nothing is previewed. pendingBitmap can become null there, either after Original or before any item was clicked. In that case there is no meaningful item or opacity to keep. I reset the applied position to a sentinel meaning no item, and the applied progress to the default. This matches what the panel already does on reopen with a null pendingBitmap, where the slider starts at 25 %. Otherwise Apply records the previewed position and seekBarAlphaOverlay.getProgress().

Position tracking is the other half. Clicks go through ItemClickListener, which probably reports the position to the activity through FilterSelectionListener. The activity then calls setFrameBitmap with the loaded bitmap. That class lives elsewhere and I do not want to change it. ItemClickListener is passed to setOnClickListener, so it is probably a View.OnClickListener. I can wrap it in a small inner listener that records previewPosition, refreshes the selection marks, and then delegates the click unchanged. The activity still receives the same 1-based position, in the same order as before.

For the visual mark I use View.setSelected on each item layout and on overlayOriginal. Selected state on a ViewGroup is dispatched to its children. A selector drawable anywhere in the item layout can therefore react to it without this class knowing the layout's inner views. Whether the item layout already declares such a selector still has to be checked. Without one the state is tracked but nothing visible changes, which is no worse than today. While previewPosition is the sentinel, the Original button carries the mark instead.

The item views are inflated in onBackground, which may run off the main thread. I do not touch the shared list there. The load callback collects its items in its own list. onComplete then copies them into overlayItems after the container is attached, and refreshes the selection on the UI thread. onBackground also clears its own list right after inflating a new container, so the list always matches the container it built. Item n sits at index n - 1, because the loop builds positions 1 to overlayCount in order. A count of zero still gives an empty list, and only Original can be marked.

Original now also clears previewPosition and refreshes the marks. Its comment already says the applied state survives it. That remains true for the item and opacity as well, and I will update the comment to say so. restoreOverlay resets previewPosition to appliedPosition before refreshing, so Cancel after Original returns both the bitmap and the mark to the applied item. setupViews calls the refresh once after sizing, so Original starts out marked. That call reads overlayOriginal, which binding has already filled by then.

One edge case remains. An item click sets previewPosition immediately, but the bitmap arrives later through setFrameBitmap. If Apply is pressed in between, the recorded position belongs to the new click while pendingBitmap may still be the previous preview. I accept this small window. The position describes the user's last choice, and the bitmap and opacity restore exactly as before. Callers see no API change. getFrameBitmap, getPreviewBitmap, setFrameBitmap, handleBack, release and setLayoutVisibility keep their signatures and return values.

Several comments become false and need mending. The class header describes two fields as the whole state. The pendingBitmap field comment should mention the values written with it. The restoreOverlay comment should mention opacity and the item. The reopen comment in setLayoutVisibility talks about the image's current alpha. The load callback comment says onComplete only depends on the container. The header also gains a sentence about the selection marks.

A test should pin down the following. Apply at 40 %, preview another item, drag to 80 %, then Cancel. The image alpha is back to 102, the slider reads 40, and the applied item is selected again. The same sequence through handleBack gives the same result. Apply with nothing previewed and reopen, and the slider reads 25 with only Original selected. Original followed by Cancel moves the mark back to the applied item. An item click still reaches the activity's listener with its 1-based position.

@@ -3,9 +3,12 @@
  * activity window, sizes the thumbnail strip from the screen height, and starts a load whose
  * callbacks inflate one clickable item per remote overlay and then attach them. Each item click
  * reports its 1-based position to the activity through FilterSelectionListener, and setFrameBitmap
- * stores the bitmap being previewed. Two fields carry the state: overlayBitmap is the preview and
- * pendingBitmap is the last applied one. Apply copies the first into the second, while Cancel and
- * back copy it back and close the panel. The seek bar maps 0–100 % to the overlay image's alpha.
+ * stores the bitmap being previewed. The panel keeps a previewed and an applied state: the bitmap
+ * (overlayBitmap and pendingBitmap), the item position and, for the applied state, the slider
+ * value. Apply copies the preview into the applied state, while Cancel and back restore all of it,
+ * opacity included, and close the panel. The previewed item is marked as selected in the strip,
+ * and the Original button is marked while nothing is previewed. The seek bar maps 0–100 % to the
+ * overlay image's alpha.
  */
 package anniversary.photo.frame.editor.ui.components;
 
@@ -37,6 +40,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListOverlay implements SeekBar.OnSeekBarChangeListener, TouchListener {
 
@@ -76,10 +82,35 @@
      */
     LoadTask pendingTask;
     /**
-     * The last applied bitmap, written only by Apply. When it is null, Cancel turns the preview
-     * off and reopening starts the slider at 25 %.
+     * The last applied bitmap, written only by Apply together with appliedPosition and
+     * appliedProgress. When it is null, Cancel turns the preview off and reopening starts the
+     * slider at 25 %.
      */
     Bitmap pendingBitmap;
+    // Slider value while nothing is applied: a quarter of full alpha.
+    static final int DEFAULT_ALPHA_PROGRESS = 25;
+    // Stands for "no item"; item positions start at 1.
+    static final int NO_POSITION = 0;
+    /**
+     * 1-based position of the item being previewed, or NO_POSITION while nothing is. An item click
+     * sets it, Original clears it, and Cancel resets it to appliedPosition.
+     */
+    int previewPosition = NO_POSITION;
+    /**
+     * Position of the last applied item, written only by Apply. It is NO_POSITION when Apply was
+     * pressed with nothing previewed.
+     */
+    int appliedPosition = NO_POSITION;
+    /**
+     * Slider value of the last apply. Cancel and reopening both put the slider back to it, so an
+     * opacity that was never applied does not stay on the image.
+     */
+    int appliedProgress = DEFAULT_ALPHA_PROGRESS;
+    /**
+     * The item views in position order, so position n is at index n - 1. Filled by onComplete once
+     * the strip is attached.
+     */
+    final List<RelativeLayout> overlayItems = new ArrayList<>();
     float heightPercent = 12;// 12% height of item list overlays
     /**
      * Computed once in setupViews. Thumbnails read itemHeight and itemWidth when Glide delivers,
@@ -125,6 +156,9 @@
         overlayOriginal.getLayoutParams().width = itemWidth;
         overlayOriginal.getLayoutParams().height = itemHeight;
 
+        // Nothing is previewed yet, so only the Original button is marked.
+        updateSelection();
+
         // Runs last, because the thumbnails it starts use the item sizes set just above.
         loadFilters();
     }
@@ -134,8 +168,9 @@
     }
 
     /**
-     * Cancel path. It reinstates the last applied bitmap, or turns the preview off if nothing was
-     * ever applied. It then hides the panel and shows the top tools again.
+     * Cancel path. It reinstates the last applied bitmap, item and opacity, or turns the preview
+     * off and puts the slider back to 25 % if nothing was ever applied. It then hides the panel
+     * and shows the top tools again.
      */
     private void restoreOverlay() {
         // pendingBitmap is null when Apply was never pressed, and also when Apply was pressed
@@ -149,18 +184,34 @@
             activity.updateOverlayImage();
             activity.updateOverlayPreview(true);
         }
+        previewPosition = appliedPosition;
+        updateSelection();
+        // Opacity changes made since the last apply are dropped along with the previewed bitmap.
+        applyAlphaProgress(appliedProgress);
         setLayoutVisibility(View.GONE);
         activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
     }
 
     /**
-     * Maps alpha 0–255 to slider 0–100 by rounding. Example: 63.75 / 2.55 gives 25. An int alpha
-     * of 63 gives 25 too.
-     */
-    private void setAlphaProgress(float alpha) {
-        int progress = Math.round(alpha / 2.55f);
+     * Puts the slider at progress and writes the matching alpha to the overlay image. setProgress
+     * only fires onProgressChanged when the value changes, so the alpha is written here as well.
+     * Example: 25 % gives (int) (25 * 2.55f) = 63 either way.
+     */
+    private void applyAlphaProgress(int progress) {
         Logger.log("PHOTOOverlay", "PROGRESS: " + progress);
         this.seekBarAlphaOverlay.setProgress(progress);
+        showAlphaProgress(progress);
+    }
+
+    /**
+     * Marks the previewed item as selected and clears the mark on every other item. The Original
+     * button carries the mark while nothing is previewed.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < overlayItems.size(); i++) {
+            overlayItems.get(i).setSelected(i + 1 == previewPosition);
+        }
+        overlayOriginal.setSelected(previewPosition == NO_POSITION);
     }
 
     private void setFilterListener(FilterSelectionListener filterListener) {
@@ -176,16 +227,26 @@
                 restoreOverlay();
                 break;
             case R.id.OverlayApply:
-                // Commits the preview, so a later Cancel reverts to it. Example: apply A, then
-                // preview B, then Cancel, and A is shown again.
+                // Commits the preview, so a later Cancel reverts to it. Example: apply A at 40 %,
+                // then preview B at 80 %, then Cancel, and A is shown again at 40 %.
                 pendingBitmap = overlayBitmap;
+                if (pendingBitmap == null) {
+                    // Nothing was previewed, so there is no item or opacity to keep.
+                    appliedPosition = NO_POSITION;
+                    appliedProgress = DEFAULT_ALPHA_PROGRESS;
+                } else {
+                    appliedPosition = previewPosition;
+                    appliedProgress = seekBarAlphaOverlay.getProgress();
+                }
                 setLayoutVisibility(View.GONE);
                 activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
                 break;
             case R.id.OverlayOriginal:
-                // Clears only the preview and leaves the panel open. pendingBitmap is kept, so
-                // Cancel after Original brings back the last applied bitmap.
+                // Clears only the preview and leaves the panel open. The applied state is kept, so
+                // Cancel after Original brings back the last applied bitmap, item and opacity.
                 overlayBitmap = null;
+                previewPosition = NO_POSITION;
+                updateSelection();
                 activity.updateOverlayPreview(false);
                 break;
         }
@@ -231,7 +292,8 @@
 
     void setItemClick(RelativeLayout layout, int position) {
         // Each item gets its own listener holding its own position, so items do not share state.
-        layout.setOnClickListener(new ItemClickListener(this, position));
+        // The wrapper marks the item as previewed before the click is reported as before.
+        layout.setOnClickListener(new SelectableItemClickListener(position, new ItemClickListener(this, position)));
     }
 
     /**
@@ -248,18 +310,10 @@
                         layoutListOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                         if (overlayImage == null)
                             return;
-                        // With nothing applied, the slider starts at a quarter of full alpha. Once
-                        // a bitmap was applied, it starts from the image's current alpha instead,
-                        // which keeps the user's last setting.
-                        float alpha = 255.0f * 0.25f;
-
-                        if (pendingBitmap != null) {
-                            alpha = overlayImage.getImageAlpha();
-                        }
-                        // When the value changes, setting the slider fires onProgressChanged,
-                        // which writes the alpha back. Example: an alpha of 63 becomes 25 %, then
-                        // (int) (25 * 2.55f) gives 63 again.
-                        setAlphaProgress(alpha);
+                        // The slider starts from the applied value, which is a quarter of full
+                        // alpha while nothing is applied. Opacity changes that were cancelled are
+                        // not read back from the image.
+                        applyAlphaProgress(appliedProgress);
                     }
                 }
             });
@@ -268,6 +322,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showAlphaProgress(progress);
+    }
+
+    /**
+     * Writes the alpha for a slider value to the overlay image and shows the value as text.
+     */
+    private void showAlphaProgress(int progress) {
         if (overlayImage != null) {
             // The cast truncates. Example: 25 % gives 63.75, which becomes 63, and 0 % gives a
             // fully transparent image.
@@ -289,17 +350,23 @@
     }
 
     /**
-     * onComplete adds filterContainer, so it relies on onBackground having built it first.
+     * onComplete adds filterContainer and publishes builtItems, so it relies on onBackground
+     * having built both first.
      */
     class OverlayFilterLoadCallback implements LoadCallback {
 
         LinearLayout filterContainer;
+        final List<RelativeLayout> builtItems = new ArrayList<>();
 
         @Override
         public void onComplete() {
             loadingListOverlay.setVisibility(View.GONE);
             loadingListOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listOverlay.addView(filterContainer);
+            // The items become selectable only once they are part of the strip.
+            overlayItems.clear();
+            overlayItems.addAll(builtItems);
+            updateSelection();
             listOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
 
@@ -312,6 +379,7 @@
             // Items are collected in a detached container, and onComplete adds it to listOverlay
             // in one step.
             filterContainer = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+            builtItems.clear();
 
             for (int i = 0; i < overlayCount; i++) {
 
@@ -321,6 +389,7 @@
                 // report and for the thumbnail URL.
                 setItemClick(layoutItem, i + 1);
                 filterContainer.addView(layoutItem);
+                builtItems.add(layoutItem);
 
                 loadThumbnail(layoutItem, i + 1);
             }
@@ -337,6 +406,28 @@
         }
     }
 
+    /**
+     * Records the clicked position as the preview and refreshes the marks, then hands the click to
+     * the item's own listener unchanged.
+     */
+    class SelectableItemClickListener implements View.OnClickListener {
+
+        final int position;
+        final View.OnClickListener delegate;
+
+        SelectableItemClickListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            previewPosition = position;
+            updateSelection();
+            delegate.onClick(view);
+        }
+    }
+
     class OverlayEmptyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
